The bottom of a content panel is exposed only as an untyped value. It may hold the list of controls from the "Bottom" array, the panel's footer, or nothing. Code that wants to draw it has to test the runtime class and then cast the list unchecked, and the compiler cannot warn about a forgotten case.

Callers should be able to tell the three cases apart and get the controls or the footer with their real types. An empty "Bottom" array must stay distinct from a missing one. Existing readers of `bottom` must keep getting exactly what they get today.

The awkwardness sits in the declaration `val bottom: Any?`. Its comment says that it is either the parsed "Bottom" controls or, without them, the footer, so the type is `Any?` because two unrelated shapes share one property. The assignment makes this plain: `bottomJson?.let { parseBottomControls(it, index) } ?: footer` joins a list and a `LayoutContainer.Footer?`, and everything known about the types is lost at that point.

A reader of `bottom` therefore pays for it. An `is List<*>` check only proves that the value is some list, because the element type is erased, so getting to `List<BaseComponent<*>>` takes an unchecked cast. The footer case needs its own check, and the null case a third. Nothing tells the author of such code that there are three cases, and leaving one out compiles silently.

The constructor already knows which case applies, so that is where I want to record it. I plan a small sealed class nested in `ContentPanel`, with one subclass that carries the controls, one that carries the footer, and an object for neither. A `when` expression over it is checked for completeness, and each branch gets a typed value without a cast. A new non-null property, `bottomContent`, holds the result.

One alternative is to give `bottom` itself the new type. That would be tidier, but it would break any code that tests `bottom` for a list or a footer today, so I rule it out. Another is a nullable typed list next to the existing `footer`. That works, but every caller would then have to repeat the rule that a present array wins over the footer, and that rule belongs in this class. With the sealed class the choice is made once.

I keep `bottom` as a stored property and derive it from `bottomContent` right after that is set. A computed getter would save a field, but the constructor hands `this` to `ControlFactory` while it builds children, as the header comment and the existing comment about parsing order suggest. A child that read its parent's `bottom` during that window gets null today. A getter that matched on a `bottomContent` not yet assigned could throw instead. Storing the value avoids that difference.

Take a panel whose "Bottom" is `[obj, 5, obj]`, where both objects are of a kind the factory can build. Today `getJSONObject(1)` throws a `JSONException`, which is logged with the whole array, the element becomes null, and `filterNotNull` leaves two controls, which `bottom` returns as `Any?`. Afterwards the same two controls sit in `BottomContent.Controls` as a `List<BaseComponent<*>>`, and `bottom` returns that same list instance. The log message and the two logging calls do not change.

The empty array is the case that is easiest to get wrong. With "Bottom" set to `[]` and a valid "Footer", `bottom` is an empty list today and not the footer, and the comment above the assignment says so deliberately. I branch on `bottomJson != null`, not on whether any controls came out, so this panel gets `Controls` with an empty list. If "Bottom" is absent or is not an array, a usable footer gives `PanelFooter`, and `bottom` is that footer. With neither, the result is `None`, and `bottom` is null.

Two nearby declarations have to be tightened for this to be sound. `parseBottomControls` accepts a nullable array and returns a nullable list, although its call goes through `?.let` and always passes a real array. `Controls` needs a non-null list, so I make both the parameter and the result non-null and drop the inner `?.let`. `footer` is a `var` with a private setter. If it could be reassigned later, `PanelFooter` and `bottom` would still hold the old one. Making it a `val` rules that out, and since the setter was private, code elsewhere could only read it anyway.

Equality stays as it is. The comment on `equals` says that `bottom` is left out, as it is in `hashCode`, and the same now holds for `bottomContent`, so that comment has to name both. Comparing the bottom would be a change of behaviour that nobody asks for here. The rest of the program, which builds panels through `ControlFactory` for "AppTabSectionField" and "TabSection" and passes lists of them to `inflateTabs` in `ScreenFragment`, needs no adjustment, because the constructor is unchanged.

Tests should build panels from JSON for each case: an array with a non-object element in the middle, an empty array together with a footer, a footer alone, a "Bottom" that is a string together with a footer, and neither key. Each should check the subclass of `bottomContent`, and that `bottom` is the very same list or footer instance, or null. The empty array with a footer matters most, since a later simplification based on an empty check would silently bring the footer back.

@@ -2,7 +2,8 @@
  * Builds a content section from JSON, turning the optional "Image", "SearchField" and "Footer"
  * objects and the "Bottom" array into child controls through ControlFactory. Each child is
  * safe-cast to its expected type, so an absent key or a control of another type leaves that
- * property null.
+ * property null. What fills the bottom of the panel is described by bottomContent, which is
+ * never null.
  */
 package com.prilavik.one.controls
 
@@ -19,9 +20,10 @@
     // Properties
     val image: ImageControl?
     val searchField: SearchControl?
-    var footer: LayoutContainer.Footer?
-        private set
-    // Either the parsed "Bottom" controls or, without them, the footer
+    val footer: LayoutContainer.Footer?
+    // Either the parsed "Bottom" controls or, without them, the footer, each with its own type
+    val bottomContent: BottomContent
+    // The value held by bottomContent without its type: the controls, the footer or null
     val bottom: Any?
 
     init {
@@ -44,29 +46,35 @@
         // A present "Bottom" array yields a list, even when the array is empty; bottom falls back
         // to footer only when the key is absent or not an array, which is why footer is parsed
         // first.
-        this.bottom = bottomJson?.let { parseBottomControls(it, index) } ?: footer
+        this.bottomContent = when {
+            bottomJson != null -> BottomContent.Controls(parseBottomControls(bottomJson, index))
+            else -> footer?.let { BottomContent.PanelFooter(it) } ?: BottomContent.None
+        }
+        this.bottom = when (bottomContent) {
+            is BottomContent.Controls -> bottomContent.controls
+            is BottomContent.PanelFooter -> bottomContent.footer
+            BottomContent.None -> null
+        }
     }
 
-    private fun parseBottomControls(controls: JSONArray?, index: Int): List<BaseComponent<*>>? {
-        return controls?.let {
-            // A non-object element is logged with the whole array and becomes null, then
-            // filterNotNull drops it, so [obj, 5, obj] gives two controls.
-            List(it.length()) { i ->
-                try {
-                    ControlFactory.create(it.getJSONObject(i), index)
-                } catch (e: JSONException) {
-                    val message = "Malformed app content control. JSON: $controls"
-                    InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
-                    AppLogger.logInfo(message, e)
-                    null
-                }
-            }.filterNotNull()
-        }
+    private fun parseBottomControls(controls: JSONArray, index: Int): List<BaseComponent<*>> {
+        // A non-object element is logged with the whole array and becomes null, then
+        // filterNotNull drops it, so [obj, 5, obj] gives two controls.
+        return List(controls.length()) { i ->
+            try {
+                ControlFactory.create(controls.getJSONObject(i), index)
+            } catch (e: JSONException) {
+                val message = "Malformed app content control. JSON: $controls"
+                InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
+                AppLogger.logInfo(message, e)
+                null
+            }
+        }.filterNotNull()
     }
 
     /**
      * Equality needs the same runtime class and equal parent state, then compares image, search
-     * field and footer; bottom is left out, as it is in hashCode.
+     * field and footer; bottom and bottomContent are left out, as they are in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +97,19 @@
         result = 31 * result + (footer?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * What fills the bottom of the panel. Each case carries its typed value, so a when over the
+     * cases needs no cast.
+     */
+    sealed class BottomContent {
+        // The controls of the "Bottom" array, empty when the array gave no usable control
+        class Controls(val controls: List<BaseComponent<*>>) : BottomContent()
+
+        // The panel's own footer, used when there is no "Bottom" array
+        class PanelFooter(val footer: LayoutContainer.Footer) : BottomContent()
+
+        // Neither a "Bottom" array nor a footer
+        object None : BottomContent()
+    }
 }
